Rewarded-video events resolve the request callback from the helper's shared `config` at the moment each event arrives. If another request replaces `config` while an ad is on screen, that show's reward and close go to the newer request's callback. The request that actually showed the ad never hears either one, and the newer request gets a close for an ad it has not shown yet.

Reward and close for a show should reach the callback that was current when that show started playing. The global callback should be unaffected. When no play-start was seen, behaviour should stay as it is today.

The forwarder is built once per helper and kept as `showCallback`, so one instance handles every show that helper makes. Today `onReward` and `onRewardedVideoAdClosed` each start by reading `adManager.config`, and they pass the event to whatever `RewardCallback` sits there at that moment. The header comment says so openly: the callback is read from the config on every event.

That read is the weak point. `config` is a single mutable field on the helper. A new load or show request will probably overwrite it, and nothing stops that from happening while a rewarded video is still playing. Say request A starts a show and request B then sets `config` to B's callback before A's ad finishes. Under the present lines the reward fires as `B.onReward(adInfo)` and the close fires as `B.onRewardedVideoAdClosed(adInfo)`. A never learns it earned a reward or that its ad closed. B, meanwhile, is told its ad closed before it was ever shown. For rewarded ads that means a lost grant for one caller and possibly a wrong grant for another.

The natural edge of a show, from the forwarder's point of view, is `onRewardedVideoAdPlayStart`. So I capture `adManager.config` there into a private field and treat that captured callback as the owner of the show until it closes. Reward and close then resolve through a small helper. It returns the captured callback when there is one and otherwise falls back to the live `adManager.config`. With that in place, the example above gives `A.onReward(adInfo)` and `A.onRewardedVideoAdClosed(adInfo)`. B is left alone until its own show starts and captures B.

I also considered capturing the callback inside the helper when the show is requested, rather than on the SDK's play-start event. That would mean touching the Kotlin helper and changing what it stores, and this class should stay self-contained. The forwarder already receives play start, and it is the one place that knows the show really began. Another option is to leave the routing alone and have the helper refuse to replace `config` while showing. That would change what callers of the helper see, which is too broad for this problem.

The fallback matters for the cases the pin does not cover. Some network adapters may never deliver play start, or deliver it late. When nothing is captured, reward and close read `adManager.config` exactly as they do now, so those paths behave the same. If `config` is null at play start, the captured value is null and the fallback again reads the live field. A show started without a callback can therefore still pick one up later, as it can today.

The pin has to be cleared at close, and the order matters. I read the callback, clear the field, and only then deliver the close. If the request's `onRewardedVideoAdClosed` throws, the field is already empty and the next show does not inherit a stale owner. If that handler immediately starts another show, the next play start captures a fresh callback anyway. I leave `onRewardedVideoAdPlayFailed` alone. A failed play may still be followed by a close, and that close should go to the same owner. Any later show re-captures at its own play start.

The field is marked volatile. SDK callbacks probably arrive on the main thread, but `config` may well be written from elsewhere, and the cost is nothing. The exception ordering described in the header stays as it is: the request callback still runs before the global one, and a throw there still skips the global call. The global calls themselves, their `AdType.REWARD` tags and the global-only events do not change. Only the choice of request callback for reward and close changes, so the header and the reward comment need rewording to match.

A test should pin down four things. First, set config to A, fire play start, set config to B, then fire reward and close, and check that only A receives both. Second, after that close, with config still B, fire play start, reward and close again, and check that B now receives them, which shows the capture was cleared. Third, fire reward with no preceding play start and check it reaches the current config. Fourth, make A's close handler throw and confirm that a following show with config B still routes to B.

Nothing outside this class needs to change. `showCallback` keeps its type and constructor, `adManager` stays public and final, and the set of overridden methods is the same, so the helper's line creating the forwarder compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Splits each rewarded-video event between the request's RewardCallback, read from
- * LegacyRewardAdHelper.config on every event, and AdGlobals.globalCallBack. Reward and close go to
+ * Splits each rewarded-video event between the request's RewardCallback and AdGlobals.globalCallBack.
+ * The RewardCallback is taken from LegacyRewardAdHelper.config when playback starts and kept until the
+ * ad closes, so a config replaced while the ad is on screen does not receive that show's reward or
+ * close. When no play start was seen, it is read from LegacyRewardAdHelper.config on the event
+ * itself, so a null config at play start also falls back that way. Reward and close go to
  * both, the request callback first, so an exception there stops the global call. The other events
  * go to the global callback alone with AdType.REWARD. It mirrors RewardAutoEventForwarder and
  * differs only in the helper type it holds.
@@ -29,10 +32,27 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Request callback captured at play start for the show currently on screen; null when no show is
+     * being tracked (before the first play start, or after the show's close has been delivered).
+     */
+    @Nullable
+    private volatile RewardCallback showingCallback;
+
+    /**
+     * The callback that owns the current show, falling back to the live config when none was captured.
+     */
+    @Nullable
+    private RewardCallback currentCallback() {
+        RewardCallback pinned = showingCallback;
+        return pinned != null ? pinned : adManager.config;
+    }
+
     @Override
     public void onReward(@Nullable ATAdInfo adInfo) {
-        RewardCallback config = adManager.config;
-        // Skipped when no config is set; the global reward notification still follows.
+        // Goes to the callback that started this show, even if config was replaced since.
+        RewardCallback config = currentCallback();
+        // Skipped when no callback is captured or set; the global reward notification still follows.
         if (config != null) config.onReward(adInfo);
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
         // onReward on the global callback carries no AdType argument.
@@ -41,7 +61,9 @@
 
     @Override
     public void onRewardedVideoAdClosed(@Nullable ATAdInfo adInfo) {
-        RewardCallback config = adManager.config;
+        RewardCallback config = currentCallback();
+        // Released before delivery so a throwing close handler cannot leave the next show bound to it.
+        showingCallback = null;
         if (config != null) config.onRewardedVideoAdClosed(adInfo);
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
         // Close is tagged REWARD; by this point the request callback has already received it.
@@ -74,6 +96,8 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(@Nullable ATAdInfo adInfo) {
+        // Bind this show to the request callback current at start; reward and close will use it.
+        showingCallback = adManager.config;
         TopOnGlobalCallBack globalCallBack = AdGlobals.globalCallBack;
         if (globalCallBack != null)
             globalCallBack.onAdVideoStart(TopOnGlobalCallBack.AdType.REWARD, adInfo);
